The share platform row only works out its cell width when a cell is first inflated. Once the list changes, by a platform being removed or the available width becoming known later, recycled cells keep their old width. The row then leaves gaps or overflows. Removing platforms by ident can also leave a matching entry behind when two matches sit next to each other. If the row's width is still zero when the adapter is built, the cells get negative layout widths.

Wanted: cells always share the current width evenly for the current platform count. Every matching platform is removed. Callers can also supply the width once the layout has been measured.

The adapter lays its platforms out as equal-width cells. Inside the `convertView == null` branch of getView, it takes `getCount() < 5 ? getCount() : 5` as the number of columns. It subtracts `DensityUtils.dpToPx(parent.getContext(), 15.0F)` from `totalWidth`, divides the remainder by that column count, and writes the result into the container's `RelativeLayout.LayoutParams`. A comment just below says it plainly: the width is set only at inflation, so a recycled view keeps the width computed when it was created. The bind part that runs every time only sets the icon background and the label text.

That split is the root of the problem. removePlatform shrinks the list and calls notifyDataSetChanged. The list then rebinds the existing cells through the `else` branch, which never touches the width. Take the worked numbers from the existing comment: 1080 px total, 15dp as 45 px, seven platforms. That gives 1035 / 5 = 207 px per cell. Remove three platforms and four are left. The cells should now be 1035 / 4 = 258 px each, because integer division drops the .75. The recycled cells stay at 207 px and leave a strip of empty space at the end of the row. The reverse happens whenever a cell inflated early in a short list gets reused in a longer one.

The same flaw hurts when the total width is not known up front. One caller builds the adapter with `shareLayout.getWidth()`, which is probably still 0 if it runs before layout. Under the present lines a count of four gives (0 - 45) / 4 = -11 in Java's truncating division. A negative value in `LayoutParams.width` is not a size at all, because the framework reserves -1 and -2 for match-parent and wrap-content. The adapter also has no way to be told the real width later, since `totalWidth` is only set in the constructor.

removePlatform has a second, separate defect that makes list changes unreliable. It walks forward by index and calls `platforms.remove(i)` inside the loop, so after a removal the next element shifts into slot `i` and the `i++` steps past it. For a list with idents [a, x, x, b] and a call with "x", it removes index 1, then checks index 2, which is now b, and leaves one x behind.

I want the width to follow the data, not the moment of inflation. I will move the calculation into a private helper that computes the cell width from the current `getCount()` and the current `totalWidth`. I will call it on every bind, for fresh and recycled views alike. The helper only calls `setLayoutParams` when the stored width actually differs. That keeps rebinding with an unchanged width from requesting a fresh layout pass on every scroll, and only a real change costs a relayout. The magic 5 and 15.0F become named constants next to the fields, and the worked example comment moves with them so it stays next to the numbers it explains.

An alternative the code itself hints at would be to drop the ViewHolder and inflate a fresh view whenever the count changes. That throws away recycling for a problem that only concerns one integer on the layout params, so I prefer recomputing on bind. Another option would be to compute the width once per notifyDataSetChanged and cache it in a field. But the helper needs a Context for the dp conversion, which only getView has, and the arithmetic is trivial, so computing it per bind is simpler and cannot go stale.

For the width that arrives late, I will add a public setter that stores the new total and calls notifyDataSetChanged. Every visible cell then rebinds and picks up the new width through the same bind-time path. The setter returns early when the value is unchanged so a caller can call it from a layout listener without causing a rebind loop. The constructor keeps its signature and stores the width as before, so all existing `new SharePlatformAdapter(list, width)` calls compile and behave as they do now whenever the width they pass is already correct.

The helper clamps the available width at zero before dividing. A not-yet-measured row therefore gets zero-width cells rather than a negative value that the framework would read as match-parent or wrap-content. With the earlier example of width 0 and four platforms, the cell width becomes 0 instead of -11. This is a change a caller could notice: before, an unmeasured width gave accidental negative layout values, and now it gives empty cells until the real width is supplied. I think that is the honest outcome. The helper also returns 0 when the count is zero, although getView is not called for an empty adapter, so the division is never reached with a zero divisor.

For removePlatform I will walk the list from the end towards index 0. Removing the element at `i` then only shifts elements that have already been checked, so nothing is skipped. On [a, x, x, b] with "x", it visits b, removes the x at index 2, removes the x at index 1, keeps a, and leaves [a, b]. The match still uses the given ident as the receiver of `equals`, so a null ident still throws on a non-empty list as it does today. The list is still the caller's own object, modified in place, as the field comment promises. notifyDataSetChanged is still called unconditionally. The new bind-time width now makes that notification actually re-size the cells.

The file header describes getView as sizing the container only for a new view. That becomes false, so I will rewrite it to say the container is sized on every bind and to mention the setter. The inline comment about widths being fixed at inflation has to go, because it describes exactly the behaviour being removed. The helper takes a Context, which needs an import of `android.content.Context`. Everything else it calls is already in use in the file: `DensityUtils.dpToPx` with a Context and a float, and the `RelativeLayout.LayoutParams` cast on the container.

Tests should pin down four things. First, removing an ident that appears in two adjacent positions leaves neither behind. Second, after a removal, a recycled cell passed back through getView gets the width for the new count, such as 258 px for four platforms at 1080 px and density 3, instead of keeping 207. Third, a total width of 0 gives 0 rather than a negative width. Fourth, calling the width setter with a new value changes the width on the next bind, while calling it with the same value does not trigger a notification.

@@ -1,11 +1,13 @@
 /*
  * Shows share platforms as a row of icon-and-label cells. getView inflates item_share only for a
- * new view, sizes its container to an equal share of the given total width, and keeps the child
- * views in a ViewHolder tag so later binds only set the icon and name. removePlatform drops
- * platforms by ident and refreshes the list.
+ * new view and keeps the child views in a ViewHolder tag; every bind sets the icon and name and
+ * sizes the container to an equal share of the current total width for the current platform
+ * count. removePlatform drops platforms by ident and refreshes the list, and setTotalWidth
+ * updates the shared width.
  */
 package com.belvitia.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +30,29 @@
     private List<SharePlatform> platforms = new ArrayList<SharePlatform>(0);
     private int totalWidth;
 
+    /**
+     * At most this many cells share the width: (totalWidth - 15dp in pixels) / min(count, 5);
+     * e.g. 1080 px, 15dp = 45 px at density 3 and 7 platforms give 1035 / 5 = 207 px per cell.
+     */
+    private static final int MAX_COLUMNS = 5;
+    private static final float SIDE_MARGIN_DP = 15.0F;
+
     public SharePlatformAdapter(List<SharePlatform> platforms,
             int totalScreenWidth) {
         this.platforms = platforms;
         this.totalWidth = totalScreenWidth;
+    }
+
+    /**
+     * Updates the width the cells share, e.g. once the hosting layout has been measured, and
+     * rebinds the list so every visible cell takes its new width.
+     */
+    public void setTotalWidth(int totalScreenWidth) {
+        if (this.totalWidth == totalScreenWidth) {
+            return;
+        }
+        this.totalWidth = totalScreenWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +76,9 @@
 
     public void removePlatform(String platformIdent) {
         // Matches on getPlatformIdent, with the given ident as the receiver of equals, and removes
-        // in place while walking by index.
-        for (int i = 0; i < platforms.size(); i++) {
+        // in place while walking from the end, so a removal never skips the entry after it. The
+        // cell width follows the new count on the next bind.
+        for (int i = platforms.size() - 1; i >= 0; i--) {
             if (platformIdent.equals(platforms.get(i).getPlatformIdent())) {
                 platforms.remove(i);
             }
@@ -72,30 +94,42 @@
                     R.layout.item_share, null);
             holder = new ViewHolder();
             holder.container = convertView.findViewById(R.id.view);
-            // At most five cells share the width: (totalWidth - 15dp in pixels) / min(count, 5);
-            // e.g. 1080 px, 15dp = 45 px at density 3 and 7 platforms give 1035 / 5 = 207 px per
-            // cell.
-            int itemCount = getCount() < 5 ? getCount() : 5;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container
-                    .getLayoutParams();
-            layoutParams.width = (totalWidth - DensityUtils.dpToPx(
-                    parent.getContext(), 15.0F)) / itemCount;
-            holder.container.setLayoutParams(layoutParams);
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.iv_platform);
             holder.label = (TextView) convertView
                     .findViewById(R.id.tv_platform);
-            // The width is set only at inflation, so a recycled view keeps the width computed when
-            // it was created.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Sized on every bind, so recycled views follow the current count and total width.
+        applyCellWidth(holder, parent.getContext());
         SharePlatform platform = platforms.get(position);
         holder.icon.setBackgroundResource(platform.getIcon());
         holder.label.setText(platform.getPlatformName());
         return convertView;
+    }
+
+    private void applyCellWidth(ViewHolder holder, Context context) {
+        int width = getCellWidth(context);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container
+                .getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.container.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getCellWidth(Context context) {
+        int itemCount = Math.min(getCount(), MAX_COLUMNS);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // A width that is not known yet gives zero-width cells instead of a negative value that
+        // layout params would read as match_parent or wrap_content.
+        int available = totalWidth - DensityUtils.dpToPx(context, SIDE_MARGIN_DP);
+        return Math.max(available, 0) / itemCount;
     }
 
     public static class ViewHolder {
